The contact tree can only be browsed by opening branches. Someone who knows part of a name still has to guess the right department and open each level, because the visible rows depend on nothing but the expanded state. Let the tree be narrowed by a keyword, ignoring case. Show matching nodes, the branches leading to them and everything under a matching node, with the branches above a match opened. Row counts and row lookup must agree while narrowed, and totals must still cover the whole tree. Clearing the keyword restores the previous open and closed state.

The class turns a tree into rows. Its header comment says it counts nodes and maps a flat index to a node by walking only expanded branches. The only thing that decides whether a child gets a row is therefore whether the branches above it are open. Every child of an open node is added to the count in getTotalExpandedCount and stepped through in getItem. There is no way to say that a child exists but should not be shown for now, and that is what a search needs.

One place to do the narrowing is the screen: build a second, smaller tree of matches and hand that to the adapter. I don't like that here. The beans carry state of their own, such as checked and isSelect, and copies would split it between two sets of objects. A tick made on a copy would have to be carried back. Keeping the same objects and marking some of them as not shown avoids that question altogether, because the flags stay where they are.

Another option is to have getSubItems return only the matching children. That is abstract and belongs to the subclasses, so each of them would have to learn about the keyword. It would also shrink the total counts, which should describe the real tree. A mark on each node, read only by the methods that deal in visible rows, is smaller and keeps the subclasses out of it.

The header already warns that getItem relies on getTotalExpandedCount and that both must see the same flags. That is the main constraint. If the count leaves out a child that the lookup still steps through, every row after it is off by one. So both loops test the same filteredOut field at the same point, in the parent's loop, before the child is counted or matched against the index. I prefer that to returning 0 from a hidden node's own count, because getItem compares the remaining index with 0 before it asks for the child's count, and a hidden child would be returned there.

What counts as a match needs settling. A node matches when its getContent text contains the keyword, with both lowered using Locale.ROOT so the result does not depend on the device language. A node stays if it matches, if something below it matches, or if something above it matches. The last rule matters for departments: typing a department's name should give its people, not an empty heading. Null text never matches.

Opening is narrower than keeping. A branch is opened only when there is a match below it. If a department matches by its own name and none of its members do, it stays closed but can be opened, and all of its members are there. Otherwise a short keyword that hits a large department would spill its full list onto the screen and bury the other matches.

The node the filter is called on is a special case. It always keeps its row and is always opened, so a root that matches only by its own text still shows its children, and a keyword that matches nothing leaves just that one row. The call returns whether anything matched, so a screen can show an empty message without inferring it from the row count.

Take an open root with three closed departments: Library, holding Reading room and Archive, then Finance, then Catering. Today the count is 4, getItem(2) gives Finance and getItem(3) gives Catering. With the keyword "arch", Library is kept and opened because Archive matches, while Reading room, Finance and Catering are marked out. The count becomes 1 for the root plus 2 for Library, which is 3. getItem(2) drops to 1, sees that Library spans 2 rows, and asks Library for its item 1, which steps over Reading room and returns Archive. getItem(3) passes Library, skips the other two and returns null.

With the keyword "library" on the same tree, both leaves are kept through their parent but Library stays closed, so the count is 2. Opening it by hand brings the count to 4. With "zzz" nothing matches, the call returns false, the count is 1, and the root no longer claims to be expandable, since none of its children has a row.

That last point is why expandAble has to change. It currently looks only at whether the children array is null or empty, so under an empty result it would promise rows that do not appear. Asking for at least one child that is not filtered out gives the same answers as now whenever no filter is set. The contact adapter consults expandAble before toggling a node, then announces inserted rows from getTotalExpandedCount, so the two should agree.

Restoring the open state needs a saved copy of the expanded flag. It has to be taken once, when a node first comes under a filter, and not on each new keyword. Someone typing "a" and then "ar" applies two filters in a row, and the second must not save the state the first one produced. The filtering flag guards that. It also covers children that appear while a filter is active: they have saved nothing, so clearing leaves their own state alone instead of collapsing them with a default value.

Toggling by hand still works while the tree is narrowed, since setExpandState writes the same expanded flag. Those changes are temporary: clearing puts back what was there before the search. I think that is what people expect from leaving a search, and the comment in setExpandState should say so. The next keyword also recomputes which branches are open, so a branch closed by hand can reopen if it holds a match.

getTotalCount and getLastSubItemCount stay as they are. They describe the size of the tree, not the screen, and a department heading should not change its head count because someone is typing. I note this beside each of them so nobody later adds the filter test there for symmetry. One thing still to be checked is what the subclasses put in getContent: if a heading probably includes a number, a digit typed as a keyword would match it. That would be a matter for the subclass text, not for this walk.

Tests should pin the Archive example row by row, and check that for every index below getTotalExpandedCount the lookup returns a distinct node, with null just past the end. They should also cover a parent matching without its children, a keyword with no match, two keywords in succession followed by a clear, a manual collapse during a search, and null or blank input acting as a clear. A checked node that gets filtered out should still be checked afterwards. The screen still has to refresh its list after each call, as the bean knows nothing about the adapter.

@@ -1,22 +1,30 @@
 /*
  * Base for tree nodes that flatten into a scrolling list: subclasses supply a text and a children
  * array, and the methods here count nodes, map a flat index to a node by walking only expanded
- * branches, and push depth and collapse state down the tree. getItem relies on
- * getTotalExpandedCount, so both must see the same expanded flags and children. checked and
- * isSelect are separate per-node flags that no method here reads.
+ * branches, push depth and collapse state down the tree, and narrow the rows to a keyword. getItem
+ * relies on getTotalExpandedCount, so both must see the same expanded flags, filter marks and
+ * children. checked and isSelect are separate per-node flags that no method here reads.
  */
 package com.yq008.partyschool.base.bean.contact;
+
+import java.util.Locale;
 
 public abstract class ExpandableBean {
     private boolean expanded;
     private int level;
     private boolean checked = false;
     private boolean isSelect;
+    // True while a keyword filter covers this node.
+    private boolean filtering;
+    // True when the filter gives this node no row under its parent.
+    private boolean filteredOut;
+    // The expanded flag from before the filter, put back when the filter is cleared.
+    private boolean expandedBeforeFilter;
 
     //自身之下最后一层的总元素数
     public int getLastSubItemCount() {
         // Leaves with null children count 0, so this sum stays 0 unless some node in the tree
-        // overrides it.
+        // overrides it. A filter does not change it.
         ExpandableBean[] items = getSubItems();
         if (items == null) {
             return 0;
@@ -29,7 +37,7 @@
     }
     //获取自身的元素总数
     public int getTotalCount() {
-        // Counts this node plus every descendant, ignoring the expanded flags.
+        // Counts this node plus every descendant, ignoring the expanded flags and any filter.
         ExpandableBean[] items = getSubItems();
         if (items == null) {
             return 1;
@@ -50,7 +58,10 @@
         ExpandableBean[] items = getSubItems();
         if(items!=null)
         for (ExpandableBean item : items) {
-            num += item.getTotalExpandedCount();
+            // A filtered-out child takes no row; getItem has to skip the same ones.
+            if (!item.filteredOut) {
+                num += item.getTotalExpandedCount();
+            }
         }
         return num;
     }
@@ -70,6 +81,10 @@
         }
         for (int n = 0; n < items.length; n++) {
             ExpandableBean item = items[n];
+            // Stepped over without using up an index, as in getTotalExpandedCount.
+            if (item.filteredOut) {
+                continue;
+            }
             if (i == 0) {
                 return item;
             }
@@ -101,7 +116,8 @@
     public void setExpandState(boolean expanded) {
         this.expanded = expanded;
         // Collapsing clears the whole subtree, while expanding sets only this node, so a reopened
-        // node shows its children collapsed.
+        // node shows its children collapsed. Under a filter either change is temporary: clearing
+        // the filter puts back the flags from before it.
         if (!expanded) {
             ExpandableBean[] items = getSubItems();
             if (items == null) {
@@ -122,8 +138,74 @@
     public abstract ExpandableBean[] getSubItems();
 
     public boolean expandAble(){
-        // False for both a null and an empty children array.
-        return getSubItems()==null||getSubItems().length==0?false:true;
+        // False for a null or empty children array, and when the filter leaves no child a row.
+        ExpandableBean[] items = getSubItems();
+        if (items == null) {
+            return false;
+        }
+        for (ExpandableBean item : items) {
+            if (!item.filteredOut) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the visible rows to the nodes whose text contains the keyword, ignoring case, plus
+     * the branches leading to them and everything below a matching node. Call it on the root, which
+     * always keeps its own row and is opened. A null or blank keyword clears the filter and
+     * restores the expanded flags from before it.
+     *
+     * @return whether any node matched; true when the filter is cleared
+     */
+    public boolean setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            clearFilter();
+            return true;
+        }
+        boolean matched = applyFilter(key, false);
+        filteredOut = false;
+        expanded = true;
+        return matched;
+    }
+
+    private boolean applyFilter(String key, boolean matchAbove) {
+        // Saved only once, so a second keyword does not overwrite it with the first one's state.
+        if (!filtering) {
+            filtering = true;
+            expandedBeforeFilter = expanded;
+        }
+        String content = getContent();
+        boolean matches = content != null && content.toLowerCase(Locale.ROOT).contains(key);
+        boolean matchBelow = false;
+        ExpandableBean[] items = getSubItems();
+        if (items != null) {
+            for (ExpandableBean item : items) {
+                // |= and not ||, since every child has to be visited.
+                matchBelow |= item.applyFilter(key, matchAbove || matches);
+            }
+        }
+        expanded = matchBelow;
+        filteredOut = !(matchAbove || matches || matchBelow);
+        return matches || matchBelow;
+    }
+
+    private void clearFilter() {
+        // A node added while the filter was active has saved nothing and keeps its own state.
+        if (filtering) {
+            filtering = false;
+            filteredOut = false;
+            expanded = expandedBeforeFilter;
+        }
+        ExpandableBean[] items = getSubItems();
+        if (items == null) {
+            return;
+        }
+        for (ExpandableBean item : items) {
+            item.clearFilter();
+        }
     }
 
     public boolean isSelect() {
